When a response body wraps its payload in an object under the root name, only that inner object is checked. Errors or warnings that the service reports beside it, at the top level of the body, are ignored. Such a response then counts as successful and reports no errors, even though the service said something went wrong. Messages at the top level should be taken into account as well: a top-level "error" should make the response unsuccessful, and top-level errors and warnings should be reported after those of the payload. Bodies without a root object must behave exactly as they do today.

The constructor parses the body once. If the body is an object and has an object member under `root`, that member becomes `result`. Otherwise the whole body becomes `result`. The local `body` is thrown away after that choice. Every later question reads only `result`: `wasSuccessful`, and the private `messages` helper behind `getErrors` and `getWarnings`. When the root object is found, the top level of the body is never looked at again.

That is the gap. Many REST services return the record under a named key and put status information next to it. A body such as {"record": {...}, "error": {...}} is a normal shape. Today it is treated as a clean success with no errors. Subclasses that hand out `result` only when `wasSuccessful()` is true would then return a payload the service had flagged as failed.

The fix is to keep the parsed top-level object as a field beside `result`. I make it a protected `body` field, matching how `root` and `result` are exposed to subclasses. The constructor assigns the field instead of declaring a local. The local has the same name, so it has to go anyway or it would shadow the field. The catch branch clears `body` together with `result`, so a malformed body leaves both null.

I considered a simpler route: choose the whole body as `result` whenever it carries an error. I reject it. It would silently change what `result` holds, and subclasses read fields such as "Object" out of `result` directly. Keeping `result` exactly as it is and adding a second source for messages leaves every payload read untouched.

`wasSuccessful` keeps its current test on `result` and adds one more condition: either `body` is the same object as `result`, or `body` has no "error" member. When `result` is non-null, `body` is non-null too, because `result` is only ever set to `body` or to a member of it. So the extra check cannot throw. When no root object exists, `body == result` and the outcome is identical to today.

For the messages, I move the per-object gathering into a static helper that reads the list member and the single member of one `JsonObject`. `messages` calls it for `result` first, and then for `body` when `body` is a different object. The order of the payload's own messages therefore stays as it is, and envelope messages follow them. The identity check also keeps a body without a root object from being read twice, which would otherwise double every message. I do not remove duplicates between payload and envelope. A service that repeats the same text in both places will show it twice, and that seems more honest than guessing which copy matters.

Example with root "record": the body {"record": {"id": "1"}, "error": {"message": "Denied", "detail": "no access"}}. Today `result` is {"id":"1"}, `wasSuccessful()` is true and `getErrors()` is empty. After the change `result` is still {"id":"1"}, but `wasSuccessful()` is false and `getErrors()` returns one entry, "Denied (no access)". A body of {"error": "x"} with no "record" member gives `result == body` both before and after: unsuccessful, with `getErrors()` equal to ["x"] exactly once. Callers will notice one thing: a subclass that returns its value only on success now returns null for the first kind of body. That is the intended outcome.

The class comment and the comments on `getErrors` and `getWarnings` describe only `result`, so I update them to mention the envelope. Tests should cover four cases. First, a rooted body with a top-level "error" must be unsuccessful and report that error. Second, a rooted body with top-level "warnings" must report them after the payload's own warnings. Third, an unrooted body must report each message once. Fourth, unparsable text must still give an unsuccessful response with no messages.

@@ -10,8 +10,10 @@
 
 /**
  * Base of the REST responses: parses the raw body once. When the body holds an object under the
- * root name, that object is the result; otherwise the whole body is. A response is successful
- * when its body parsed to an object that carries no "error" member.
+ * root name, that object is the result; otherwise the whole body is. The parsed top-level object is
+ * kept as the body, so messages reported beside the root object are not lost. A response is
+ * successful when its body parsed to an object and neither the result nor the body carries an
+ * "error" member.
  */
 public abstract class Response {
 
@@ -19,18 +21,22 @@
 
     protected JsonObject result;
 
+    /** The whole parsed body; the same object as the result when there is no root object. */
+    protected JsonObject body;
+
     protected Response(String response, String root) {
         this.root = root;
         if (response != null && response.trim().length() > 0) {
             try {
                 JsonElement parsed = JsonParser.parseString(response);
                 if (parsed.isJsonObject()) {
-                    JsonObject body = parsed.getAsJsonObject();
+                    body = parsed.getAsJsonObject();
                     JsonElement rooted = (root == null) ? null : body.get(root);
                     result = (rooted != null && rooted.isJsonObject()) ? rooted.getAsJsonObject() : body;
                 }
             } catch (JsonSyntaxException e) {
                 result = null;
+                body = null;
             }
         }
     }
@@ -38,18 +44,22 @@
     protected abstract String getRoot();
 
     public boolean wasSuccessful() {
-        return result != null && !result.has("error");
+        return result != null && !result.has("error") && (body == result || !body.has("error"));
     }
 
     /**
      * The errors the body reports: the texts of its "errors" list, or its "error" member (a text,
-     * or an object's message and detail). Empty when there are none.
+     * or an object's message and detail). Those of the result come first, followed by those found
+     * at the top level of the body beside the root object. Empty when there are none.
      */
     public String[] getErrors() {
         return messages("errors", "error");
     }
 
-    /** The warnings the body reports (its "warnings" list or "warning" member), or none. */
+    /**
+     * The warnings the body reports (its "warnings" list or "warning" member), those of the result
+     * first and then those beside the root object, or none.
+     */
     public String[] getWarnings() {
         return messages("warnings", "warning");
     }
@@ -57,16 +67,22 @@
     private String[] messages(String listName, String name) {
         List<String> messages = new ArrayList<String>();
         if (result != null) {
-            JsonElement list = result.get(listName);
-            if (list != null && list.isJsonArray()) {
-                for (JsonElement e : list.getAsJsonArray())
-                    messages.add(text(e));
-            }
-            JsonElement one = result.get(name);
-            if (one != null && !one.isJsonNull())
-                messages.add(text(one));
+            collect(result, listName, name, messages);
+            if (body != null && body != result)
+                collect(body, listName, name, messages);
         }
         return messages.toArray(new String[0]);
+    }
+
+    private static void collect(JsonObject source, String listName, String name, List<String> messages) {
+        JsonElement list = source.get(listName);
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray())
+                messages.add(text(e));
+        }
+        JsonElement one = source.get(name);
+        if (one != null && !one.isJsonNull())
+            messages.add(text(one));
     }
 
     private static String text(JsonElement e) {
